The password-reset form can be submitted even when the SMS code step has not been done properly. Only the password is checked. The reset request goes out with an empty code field, before any code has been requested, or with the wrong session: the user may request a code for one number, then change the number field and submit. The server can only reject these, and the user gets a vague error. The screen should catch these cases itself and tell the user what to fix before it sends the reset.

Today the submit button's branch in onClick reads phone, password and code from the three fields. It checks only that the password is non-empty and at least 6 characters long, then calls config. config shows progress and calls porvider.retrievePassword with phone, password, code and whatever sessionID holds. The field comment says sessionID stays null until a MOBILECODE success arrives. The comment over the password check says outright that the code field is passed on even if empty. Nothing ties the submitted number to the number the code was sent to.

That allows three bad submissions. The user can submit without ever tapping the code label, so sessionID is null. The user can leave the code field blank. The user can request a code for one number, wait for the MOBILECODE success, then edit ed_phone and submit. That pairs the new number with a session that belongs to the old one. Each case costs a round trip and a progress dialog, and ends in a server message that probably doesn't explain what went wrong.

I want the screen to remember which number the received code belongs to. The phone field can't do this, because the submit branch overwrites it on every tap. sessionID doesn't work either, since it holds no number. The MOBILECODE callback only gets args, and from this file I know only that args[0] is the session id. So I record the number at the moment the code request goes out, in a requestedPhone field set in the tv_code branch right before mobileCode(phone). When the MOBILECODE success arrives, handleActionSuccess copies requestedPhone into a codePhone field next to sessionID. codePhone is therefore non-null only once a code request has actually succeeded, and it names the number that code was sent to.

On submit, the checks run before the existing password checks, each showing a toast and returning. First, the number must pass Util.isPhone, reusing the toast text the code label already uses for a bad number. Second, codePhone must be set, otherwise "请先获取验证码！". Third, codePhone must equal the trimmed phone, otherwise "手机号码已更改，请重新获取验证码！". Fourth, the code must not be the empty string, otherwise "验证码不能为空！". The password checks and their messages stay exactly as they are. Only the comment above them changes, because it would now be false. The sessionID field comment also changes: config is now only reached after a code for the entered number has arrived.

I considered a simpler check for a null sessionID instead of tracking the number. That misses the edited-number case, which is the most confusing one for a user. I also considered clearing sessionID whenever ed_phone changes. That needs a text watcher and more state, and it would discard a valid session if the user retyped the same number. Comparing the numbers at submit time covers both cases in one place.

Edge cases: the TimeCount still blocks the label for 60 seconds after a request. A user who changes the number therefore has to wait for "重新获取" before requesting a new code. That is acceptable and matches the existing countdown. If a second request for a new number fails, codePhone keeps the earlier number. The old session then stays usable only for the old number, which is correct. A MOBILECODE success that arrives late, after the user has already fired a second request, would be credited to the newer number. The countdown makes that window unlikely.

Two examples. With phone 13800000000, code empty, password abcdef and no code ever requested, today config runs and sends phone 13800000000, code "" and sessionID null. With the new checks the user sees "请先获取验证码！" and no request is sent. With a code requested and received for 13800000000, the field then changed to 13900000000 and code 123456, today the reset goes out for 13900000000 with the old session. Now the user sees the phone-changed toast instead.

A test should drive the screen through these cases and assert that retrievePassword is never reached. It should also check that a matching number, a non-empty code and a 6-character password still reach config. Nothing changes for callers: LoginActivity still starts the screen the same way, and launching it in tests is unaffected.

@@ -39,10 +39,14 @@
 	private EditText ed_phone, ed_password, ed_code;
 	private Button btn_login;
 	/**
-	 * sessionID stays null until a MOBILECODE success arrives; config sends whatever value it
-	 * holds at that moment.
+	 * sessionID stays null until a MOBILECODE success arrives; config is only reached once a code
+	 * for the entered phone number has arrived, and sends the value it holds at that moment.
 	 */
 	private String phone, password, code,sessionID;
+	/** Phone number the code request in flight was sent for. */
+	private String requestedPhone;
+	/** Phone number whose code request last succeeded; null until one does. */
+	private String codePhone;
 
 	private RequestActivityPorvider porvider;
 	private TimeCount time;
@@ -114,6 +118,7 @@
 			case R.id.tv_code:
 				phone = ed_phone.getText().toString().trim();
 				if (Util.isPhone(phone)) {
+					requestedPhone = phone;
 					mobileCode(phone);
 					// The timer starts as soon as the request is sent, without waiting for its
 					// reply.
@@ -126,8 +131,25 @@
 				phone = ed_phone.getText().toString().trim();
 				password = ed_password.getText().toString().trim();
 				code = ed_code.getText().toString().trim();
-				// Only the password is checked here: it must be non-empty and at least 6
-				// characters long; the code field is passed on even if it is empty.
+				// The phone must be valid and match the number a code was received for, and the
+				// code must not be empty, before the password is checked.
+				if (!Util.isPhone(phone)) {
+					showToast("您输入的正确手机号码！");
+					return;
+				}
+				if (codePhone == null) {
+					showToast("请先获取验证码！");
+					return;
+				}
+				if (!codePhone.equals(phone)) {
+					showToast("手机号码已更改，请重新获取验证码！");
+					return;
+				}
+				if ("".equals(code)) {
+					showToast("验证码不能为空！");
+					return;
+				}
+				// The password must be non-empty and at least 6 characters long.
 				if (password != null && !"".equals(password)) {
 					if (password.length() >= 6) {
 						config(password, code);
@@ -177,6 +199,9 @@
 			// The first argument of a MOBILECODE reply is kept as the session id for the later
 			// reset request.
 			sessionID=(String)args[0];
+			// Remember which number this session belongs to, so a later edit of the phone field
+			// is caught before submitting.
+			codePhone = requestedPhone;
 		}
 	}
 
